The Latvian texts are stored only without diacritics, so every caption and message reads as a rough transliteration ("Ludzu", "Ja", "Ne", "pec teksturas"). That is fine for displays that cannot show the extra letters, but it looks wrong wherever proper Latvian can be rendered. Callers should be able to ask for the same set of texts, under the same keys and in the same layout, written with correct Latvian diacritics. The plain texts must stay exactly as they are today for existing callers, who keep calling init with just the table.

Right now the class has one static entry point, init(StringTable), which makes one putString call per text, from key 1001 up to 1060, with key 9 placed between 1021 and 1022. Every text is written in plain ASCII. The class comment says so directly: the texts are written without diacritics. There is no way to get anything else out of the class, so a caller that can display Latvian properly still gets "Ludzu, noradiet punkta zimi" for key 1001, "Ja" and "Ne" for the yes and no words, and "Nekotrektie paneli" for key 1057.

What I want is a second spelling of the same table that a caller can choose, with the current spelling kept as the default. The known caller calls Str0426.init(stringTable) with one argument. That call must keep getting the ASCII texts, because whatever draws them may depend on it, and nothing in this class tells me otherwise. So the one-argument init stays and delegates to a new two-argument init(StringTable, boolean) with false. Passing true selects the texts with diacritics. This keeps the existing name, which callers rely on, and adds the option where a caller looking for it would expect to find it.

The code suggests a few ways to do this. One is to keep the plain puts and, when diacritics are asked for, write a second round of putString calls over the same keys. That only works if putString replaces an earlier value, the way a map would. That is probably true, but it would have to be checked against StringTable, and the table would briefly hold the wrong text. Another way is to wrap each existing call in a ternary that picks between the two spellings. That touches every line, doubles their width, and makes the plain table harder to read and compare with the Russian one. I prefer a separate private static method, initDiacritics. The two-argument init calls it at the very top when the flag is set and then returns. Each key is then put exactly once in either mode, and the plain block below the branch stays character for character what it is today.

The new method has to mirror the existing table's contract, not just translate it. It makes one call per key in the same rising order, with key 9 again placed between 1021 and 1022. That way the class comment's statement about order holds for both forms, and anyone comparing the two blocks can line them up. The pieces that are built around other text must keep their spacing. Key 1006 still ends with a space ("...lielāku vai līdzīgu "), and key 1007 still has no leading space and one trailing space ("un mazāku vai līdzīgu "). Key 1021 keeps its leading space (" pēc tekstūras"). Key 9 keeps its exact "description|*.dxf" layout, and since "DXF fails (*.dxf)" needs no diacritics, it is identical in both forms. Key 1053 stays a single caption with no vertical bar, "Paneļa nosaukums", so splitting it on the bar still yields one part, as the existing comment describes.

The short labels for keys 1017 to 1020 are "K", "L", "Ap" and "Aug" and need no marks, so they are the same in both forms. The comment about allowing up to three characters stays true. Several other texts are also unchanged, such as "Garums", "Platums", "Caurumi", "Eksporta parametri", "Nr.", "Kods", "Sagatave" and "Panelis". I still list them in the new method so that it is a complete table on its own.

Two examples show the difference. With init(table) or init(table, false), key 1001 gets "Ludzu, noradiet punkta zimi" and key 1055 gets "Ja", exactly as now. With init(table, true), key 1001 gets "Lūdzu, norādiet punkta zīmi" and key 1055 gets "Jā". Key 1060, the yes-or-no question, becomes "Šie paneļi nevar tikt eksportēti. Turpināt bez tiem?", and it still pairs with the marked yes and no words under 1055 and 1056. For key 1057 I write the marked text as "Nekorektie paneļi". I leave the plain text untouched because changing it is outside this task.

The class header comment becomes false once there are two entry points. It currently calls init "the only entry point", so I rewrite that sentence to describe both forms and keep the ordering remark, now applied to each. The javadoc on the one-argument init gets a line saying it loads the plain texts. The two-argument form gets its own short javadoc that repeats the rule that the caller owns the table and must pass a non-null one.

Encoding is the one practical risk. The file is pure ASCII today, and the new literals contain characters such as ā, ē, ī, ū, š, ņ, ļ, ģ and ķ. The build has to compile sources as UTF-8 for these literals to come out right. That is probably already the case, but it still has to be checked. If it turns out not to be, the same literals can be rewritten as \u escapes without any change in behaviour.

A test should pin down three things. First, that init(table) and init(table, false) put byte-identical texts for every key, including 9. Second, that init(table, true) puts exactly the same set of keys, 9 and 1001 through 1060, so no key is missing in the new form. Third, that the spacing-sensitive entries keep their shape under true: 1006 ends with a space, 1007 does not start with one and ends with one, 1021 starts with a space, key 9 splits on the bar into the description and "*.dxf", and 1053 contains no bar. A spot check such as key 1055 being "Jā" under true and "Ja" under false confirms that the flag actually selects the new spelling.

@@ -1,8 +1,9 @@
 /*
- * Loads Latvian user-interface texts, written without diacritics, into a StringTable under the
- * same integer keys that the Russian table class in nc500 uses. The static init method is the only
- * entry point. It makes one putString call per text in rising key order, except key 9, which is
- * placed between 1021 and 1022.
+ * Loads Latvian user-interface texts into a StringTable under the same integer keys that the
+ * Russian table class in nc500 uses. The static init methods are the entry points: the
+ * one-argument form loads the texts written without diacritics, and the two-argument form can load
+ * the same texts written with Latvian diacritics instead. Either way it makes one putString call
+ * per text in rising key order, except key 9, which is placed between 1021 and 1022.
  */
 package nc500;
 
@@ -12,9 +13,22 @@
 
 	/**
 	 * Writes straight into the table the caller supplies and returns nothing, so the caller owns
-	 * the table and must pass a non-null one.
+	 * the table and must pass a non-null one. Loads the texts written without diacritics.
 	 */
 	static public void init( StringTable table) {
+		init( table, false);
+	}
+
+	/**
+	 * Same as init with one argument, but when diacritics is true the texts are written with
+	 * Latvian diacritics. The keys, their order and the layout of every text stay the same. The
+	 * caller owns the table and must pass a non-null one.
+	 */
+	static public void init( StringTable table, boolean diacritics) {
+		if( diacritics) {
+			initDiacritics( table);
+			return;
+		}
 		table.putString( 1001, "Ludzu, noradiet punkta zimi");
 		table.putString( 1002, "Ludzu, ievadiet slana nosaukumu");
 		table.putString( 1003, "Ludzu, ievadiet veselu skaitli, lielaku par -100 un zemaku par 100");
@@ -87,4 +101,72 @@
 		// no.
 		table.putString( 1060, "Sie paneli nevar tikt eksporteti. Turpinat bez tiem?");
 	}
+
+	/**
+	 * Puts the same keys as the plain table, in the same order and with the same spacing, bars and
+	 * parts, but with the texts written with Latvian diacritics.
+	 */
+	static private void initDiacritics( StringTable table) {
+		table.putString( 1001, "Lūdzu, norādiet punkta zīmi");
+		table.putString( 1002, "Lūdzu, ievadiet slāņa nosaukumu");
+		table.putString( 1003, "Lūdzu, ievadiet veselu skaitli, lielāku par -100 un zemāku par 100");
+		table.putString( 1004, "Lūdzu, ievadiet vērtību lielāku par 0.0");
+		table.putString( 1005, "Lūdzu, ievadiet veselu skaitli lielāku par 0");
+		table.putString( 1006, "Lūdzu, ievadiet veselu skaitli lielāku vai līdzīgu ");
+		table.putString( 1007, "un mazāku vai līdzīgu ");
+		table.putString( 1008, "Nav izvēlēto paneļu eksportam");
+		table.putString( 1009, "Slāņa nosaukums sakrīt ar \"Paneļa slānis\", lūdzu, ievadiet citu nosaukumu");
+		table.putString( 1010, "Slāņa nosaukums sakrīt ar \"Puse 1 caurum. slānis\", lūdzu, ievadiet citu nosaukumu");
+		table.putString( 1011, "Slāņa nosaukums sakrīt ar \"Puse 2 caurum. slānis\", lūdzu, ievadiet citu nosaukumu");
+		table.putString( 1012, "Slāņa nosaukums sakrīt ar \"Puse 3 caurum. slānis\", lūdzu, ievadiet citu nosaukumu");
+		table.putString( 1013, "Slāņa nosaukums sakrīt ar \"Puse 4 caurum. slānis\", lūdzu, ievadiet citu nosaukumu");
+		table.putString( 1014, "Slāņa nosaukums sakrīt ar \"Puse 5 caurum. slānis\", lūdzu, ievadiet citu nosaukumu");
+		table.putString( 1015, "Slāņa nosaukums sakrīt ar \"Zāģa slānis\", lūdzu, ievadiet citu nosaukumu");
+		table.putString( 1016, "Slāņa nosaukums sakrīt ar \"Frēzes slānis\", lūdzu, ievadiet citu nosaukumu");
+		table.putString( 1017, "K");
+		table.putString( 1018, "L");
+		table.putString( 1019, "Ap");
+		table.putString( 1020, "Aug");
+		table.putString( 1021, " pēc tekstūras");
+		table.putString(    9, "DXF fails (*.dxf)|*.dxf");
+		table.putString( 1022, "Šajā projektā nav iespējams iegūt paneļu kontūras, ņemot vērā apmales biezumu.");
+		table.putString( 1023, "Paneļa kontūru nevar nobīdīt.");
+		table.putString( 1024, "Paneli nevar izvietot uz darba galda virsmas");
+		table.putString( 1025, "Darba galda izmēri");
+		table.putString( 1026, "Garums");
+		table.putString( 1027, "Platums");
+		table.putString( 1028, "Bāzes punkts");
+		table.putString( 1029, "Caurumi");
+		table.putString( 1030, "Maksimālais urbšanas diametrs");
+		table.putString( 1031, "Paneļi");
+		table.putString( 1032, "Eksporta parametri");
+		table.putString( 1033, "Ārējā kontūra");
+		table.putString( 1034, "Detaļas kontūra");
+		table.putString( 1035, "Figūrapmaļu kontūra");
+		table.putString( 1036, "Caurumi plātē");
+		table.putString( 1037, "Caurumi gala virsmā");
+		table.putString( 1038, "Ievērot apmaļu biezumu");
+		table.putString( 1039, "Ievērot plēves biezumu");
+		table.putString( 1040, "Nr.");
+		table.putString( 1041, "Nosaukums");
+		table.putString( 1042, "Kods");
+		table.putString( 1043, "Izmērs");
+		table.putString( 1044, "Pagrieziens");
+		table.putString( 1045, "Sagatave");
+		table.putString( 1046, "Apmales");
+		table.putString( 1047, "Priekšskatījums");
+		table.putString( 1048, "Nesūtīt");
+		table.putString( 1049, "Pēc leņķa");
+		table.putString( 1050, "grādu");
+		table.putString( 1051, "Attiecība pret tekstūru");
+		table.putString( 1052, "Paneļa parametri");
+		table.putString( 1053, "Paneļa nosaukums");
+		table.putString( 1054, "Failu nosaukumi eksportam");
+		table.putString( 1055, "Jā");
+		table.putString( 1056, "Nē");
+		table.putString( 1057, "Nekorektie paneļi");
+		table.putString( 1058, "Panelis");
+		table.putString( 1059, "Iemesls");
+		table.putString( 1060, "Šie paneļi nevar tikt eksportēti. Turpināt bez tiem?");
+	}
 }
